Searching an immutable list for the next or previous occurrence of an element can only start at either end. Callers who want to continue from a given position must build a sub-list and adjust the returned index themselves. Searches that start at a chosen position, in both directions, are wanted.

Today `indexOf(Object)` walks from 0 up to `size()` and `lastIndexOf(Object)` walks from `size() - 1` down to 0. Both return -1 for a null argument. Neither can start anywhere else. To find the second occurrence of an element, a caller has to write something like `subList(k, size()).indexOf(obj)` and then add `k` back. That allocates a `SubList`, unless the range happens to be the whole list or empty, and it invites off-by-one mistakes. The list is random access through `get(i)`, so a search from an arbitrary position is cheap to offer directly.

I'll add overloads that take a start position, using the same convention as `String.indexOf(int, int)` and `String.lastIndexOf(int, int)`. A forward start below 0 is treated as 0, and one at or past `size()` simply finds nothing. A backward start at or past `size()` is clamped to `size() - 1`, and a negative one finds nothing. Clamping instead of throwing fits a search, and it lets callers pass `found + 1` or `found - 1` without checking the bounds first. The existing single-argument methods then delegate with 0 and `size() - 1`. That keeps one loop per direction, and their results, including -1 for null, stay the same. `contains` still goes through `indexOf(obj)` and is unaffected. The new methods are final like the existing ones, so subclasses cannot bend the search semantics.

Edge cases: on an empty list, `lastIndexOf(obj)` passes -1, so the loop never runs and -1 comes back as before. A very large forward start never enters the loop. `Integer.MIN_VALUE` as a forward start becomes 0 through `Math.max`.

For example, with the list [a, b, a], `indexOf(a, 1)` gives 2, `lastIndexOf(a, 1)` gives 0, `indexOf(a, 3)` gives -1 and `lastIndexOf(a, 99)` gives 2. Today the first of these needs `subList(1, 3).indexOf(a) + 1`. Tests should pin these values down, along with negative starts and the null argument in both directions, and check that the one-argument forms are unchanged.

@@ -89,13 +89,17 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    public final int indexOf(Object obj, int i) {
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
+        for (int i2 = Math.max(i, 0); i2 < size; i2++) {
+            if (obj.equals(get(i2))) {
+                return i2;
             }
         }
         return -1;
@@ -108,12 +112,16 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    public final int lastIndexOf(Object obj, int i) {
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i2 = Math.min(i, size() - 1); i2 >= 0; i2--) {
+            if (obj.equals(get(i2))) {
+                return i2;
             }
         }
         return -1;
